The fake media provider's query, update and delete overrides take one-letter parameters, so a reader must count positions against the platform signature to tell a selection from a sort order. Make these signatures readable on their own, with no change in what they return.

The query override declares its last four parameters as p, s, a and o. The comment above it says that projection, selection and order are ignored, but none of those words appears in the signature it describes. Two of the four are plain nullable strings, so the types do not help either: only position separates s, the selection, from o, the sort order. The update and delete overrides have the same problem with v, s and a.

I use the names the platform gives these arguments in ContentProvider: projection, selection, selectionArgs, sortOrder and values. The alternative is to keep the short names and explain them in the comment, but then the reader still has to map letters to words, and the comment can drift away from the signature. With the full names, query and update become too long to read comfortably on one line, so each puts one parameter per line. The delete override still fits on a single line and stays that way.

Behaviour does not move, because no body reads any of these parameters. Take a provider holding two paths, queried with a selection string and a sort order. Today the cursor has one DATA column and two rows in list order, and s and o have no effect. Under the new names the same call gives the same two rows, and selection and sortOrder are just as unused. An update with any values returns 0 before and after, and so does a delete.

The one thing a parameter name can break is a Kotlin call that passes arguments by name. The tests that use this provider go through install and the saved list, and the platform calls the overrides by position, so I expect no caller to notice. Types, nullability and parameter order all stay the same, so the overrides still match the base class. No new test is needed: the existing tests that list images already depend on the rows query returns.

@@ -39,7 +39,13 @@
      * Ignores projection, selection and order and lists every path in install order, including
      * paths to missing files.
      */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor =
         MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { images.forEach { addRow(arrayOf(it)) } }
     /**
      * A null insert is recorded as empty values. The id is the save count, so the first save
@@ -50,8 +56,13 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.size.toLong())
     }
     override fun getType(uri: Uri): String = "image/jpeg"
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+    override fun update(
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 }
 
 /** A w x h PNG whose left half is red and right half blue, written to [dir]. */
